Closing a connection more than once, or from two threads at the same time, tells the connection listeners about its termination more than once. This is likely in practice because the transport reader threads close a connection themselves when the socket dies, while the owner may close it too. The extra event can make the connection manager drop a table entry by an ID that may already belong to a newer connection. Termination should be reported exactly once, later closes should do nothing, and every thread should see that the connection is closed once closing has begun.

Right now `close()` closes the socket, sets `active` to false and dispatches a TERMINATED `ConnectionEvent` to every registered listener. Nothing checks whether the connection was already closed, so every call repeats all three steps. `active` is also a plain boolean field. `isOpen()` reads it without any synchronization, so a thread other than the one that called `close()` is not guaranteed to see the change.

Repeated calls are not rare. The transport subclasses check `!isOpen()` and call `close()` from inside their own logic, probably in the read loop when the stream ends or fails. The owner of a connection, for example a scheduler client, also calls `close()` when it is done. Each of those paths produces its own TERMINATED event. The doc comment on `close()` says the connection manager's listener removes the connection from its table by ID when it gets the event. A second event therefore means a second removal, and if the ID has been handed out again in between, the removal hits an unrelated live connection.

The order of the current steps also opens a window. The socket is closed before `active` is cleared. A reader thread blocked on the socket wakes with an IOException as soon as `socket.close()` runs. It may call `isOpen()` before `active = false` happens (or without ever seeing that write), get true, and call `close()` itself. Two threads then close and dispatch together. So the problem is about ordering and visibility as well as about double calls.

The fix needs two properties. Exactly one caller moves the connection from open to closed, and that change becomes visible to every thread before the socket is shut. I will use an `AtomicBoolean` for the state. `compareAndSet(true, false)` lets exactly one caller win. The volatile semantics of the atomic make `isOpen()` correct from any thread. The winner then closes the socket and dispatches. Every other caller returns at once. Because the flag is cleared before `socket.close()`, a reader thread woken by the closed socket already sees `isOpen()` as false.

I also considered a `synchronized` block around the whole body. That would hold a lock on the connection while the listeners run. A listener that calls back into the connection from another thread, or that takes the connection manager's table lock, could then deadlock. I want the state change to be atomic and the notification to run without any lock held, and the compare-and-set gives both with one field. A `volatile boolean` on its own is not enough, because two threads could each read true before either writes false.

Callers see the same API. `isOpen()`, `close()` and `addConnectionListener` keep their signatures. A single close still shuts the socket, still swallows the IOException from `socket.close()`, and still dispatches one TERMINATED event with the connection as both source and subject. What changes is that the second and later calls have no effect, and `isOpen()` returns false slightly earlier, from the moment closing starts instead of after the socket is shut. Subclasses read the state only through `isOpen()`, so replacing the field type does not touch them. The field is private, so no other class depends on it.

Take a connection with ID 7 and a listener that counts events. Today, calling `close()` twice leaves `isOpen()` false and the count at 2, and the manager probably calls its remove for ID 7 twice. With the new code the count is 1 and the second call returns without touching the socket. Now take a reader thread and the owner racing. Today both can pass through `close()` and the count can be 2. With the compare-and-set only one of them passes and the count is 1, whatever the interleaving.

The doc comment on `close()` needs to say that only the first call acts and that later calls are ignored. The file header, which describes close as shutting the socket, marking the connection inactive and notifying listeners, should describe the new order and the once-only behaviour. `isOpen()` deserves a short note that it is safe to call from any thread and turns false as soon as closing starts. The new atomic type needs an import from the standard concurrency package.

A test should register a counting `ConnectionListener`, close the connection twice and assert exactly one TERMINATED event and `isOpen()` false. A second test should call `close()` from several threads released together by a latch and assert that the count is still one. A third assertion should check that `isOpen()` already returns false inside the listener callback, because the state changes before the dispatch.

@@ -1,7 +1,8 @@
 /*
  * Base for a socket-backed connection that both accepts and produces messages; subclasses read and
- * write the raw socket streams and build Jobs. close shuts the socket, marks the connection
- * inactive and tells registered ConnectionListeners that it terminated. connect picks the
+ * write the raw socket streams and build Jobs. The first call to close marks the connection
+ * inactive, shuts the socket and tells registered ConnectionListeners that it terminated; later
+ * or concurrent calls do nothing, so termination is reported exactly once. connect picks the
  * transport named as preferred in the "transports" section, loads that transport's own
  * configuration section and has its client factory create the connection.
  */
@@ -20,6 +21,7 @@
 import java.lang.reflect.Method;
 import java.net.Socket;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Description of a connection.
@@ -36,7 +38,11 @@
 	protected final Socket socket;
 	protected InputStream in;
 	protected OutputStream out;    
-	private boolean active = true;
+	/**
+	 * Open/closed state. Switched from true to false exactly once by close, and readable from
+	 * any thread, e.g. a reader thread that wakes up because the socket was shut.
+	 */
+	private final AtomicBoolean active = new AtomicBoolean(true);
 	private Broadcaster broadcaster = Broadcaster.create();
 
 
@@ -98,22 +104,34 @@
 	}
 
 
+	/**
+	 * Safe to call from any thread. Returns false as soon as close has started, before the
+	 * socket is shut and before listeners are told.
+	 */
 	public boolean isOpen() {
-		return active;
+		return active.get();
 	}
 
 
 	/**
-	 * Errors while closing the socket are ignored so the state change and notification still
-	 * happen. ConnectionManager's listener removes the connection from its table by ID when it
+	 * Only the first call has an effect; later or concurrent calls return at once, so listeners
+	 * are told about the termination exactly once. The connection is marked inactive before the
+	 * socket is shut, so a reader thread woken by the closed socket already sees isOpen() as
+	 * false and does not report the termination a second time.
+	 * Errors while closing the socket are ignored so the notification still happens.
+	 * ConnectionManager's listener removes the connection from its table by ID when it
 	 * receives this event.
 	 */
 	public void close() {
+		if (!active.compareAndSet(true, false)) {
+			return;
+		}
+
 		try {
 			socket.close();
 		} catch (IOException exignore) {}
 
-		active = false;
+		// No lock is held here, so listeners may call back into this connection safely.
 		broadcaster.dispatch(_terminated_, new ConnectionEvent(this, this, ConnectionEvent.TERMINATED));
 	}
 
